When the announcement cache test fails, it says too little about why. A wait for the asynchronous write or removal that never settles does not show which rows the database held. A failed read of the rows does not name the type being read, and several announcement checks carry no message, two of them with the very same expression. Make these failures explain themselves: the type, the number of rows expected, the rows last read, and what each announcement check means. What the test verifies must stay as strict as it is now.

The test checks two things: what the cache answers from memory, and what reaches the stored rows later. The second half depends on polling. It waits until the announcement type holds exactly one row after the save, and until it holds none after the removal. Each condition is a bare boolean lambda, so everything the poll learns about the rows is reduced to true or false and thrown away. If the condition never holds, the waiting helper can only know that it stayed false. It probably fails with a generic timeout, and certainly without the rows, because nothing hands them over.

That matters because the possible causes look alike from outside. A removal that never ran leaves the row with key g-1 and data 100. A removal that hit the wrong key may leave something else. A save that never arrived leaves nothing, and a save made twice under different keys leaves two rows. Today someone has to rerun the test under a debugger to tell these apart, which is a poor option for a failure that may depend on timing.

I want a small waiting method that takes the type and the expected number of rows, and keeps a description of the rows from each poll. If the wait fails, it raises an AssertionError giving the type, the count and that last description, with the first failure as its cause. Suppose the row survives the removal. Under the present lines the failure comes from the wait alone and mentions no row. Under the new lines it reads "waited for 0 row(s) of type announcement, last read: 1 row(s) [g-1=100]", and that points straight at the removal.

The obvious alternative is to query the rows again once the wait has failed. I prefer to remember the last poll. A fresh query could see a write that landed just after the deadline, and the message would then contradict the failure it explains. It could also throw by itself and hide the first error. Printing rows on every poll would be another way, but it fills the output of passing runs, while a failure message costs nothing until it is needed.

The read helper has a gap of its own. It wraps any exception in an AssertionError that carries only the cause, although the method serves both announcement and voice_room. Putting the type in the message settles which query broke. If the very first poll fails this way, no description has been recorded, so the waiting method says "no rows read yet" and still keeps the read failure as its cause. For that to work it has to catch AssertionError as well as Exception, since the read helper raises the former.

The in-memory checks need only words. The same assertion, that a push for g-1 at 100 is not seen, stands once before anything is saved and once after the removal. Only a line number separates them when they fail, yet one would mean leftover state and the other a removal that did not clear memory. I give each its own message, and do the same for the check at the saved time and the one for a null push. The checks on the row's key and data already report expected and actual values, so I leave them alone.

The final count of voice_room rows gets the same description. If that row vanished along with the announcement, the present failure says expected 1 but was 0. The new one adds "stored voice_room: 0 row(s)" in front, and if there were too many rows it would list their keys and data. I keep this as a direct check and do not turn it into a wait, because waiting would accept a row that turns up late and so loosen the test.

Nothing about passing changes: one row is still required after the save, and a size of zero is the same condition as an empty list. One point still has to be checked, namely that the shared waiting helper signals a timeout by throwing; the present test already relies on that, since it ignores any result. The type of a timeout failure may become AssertionError, which suits a test, and the earlier exception stays attached as the cause. The new messages need no test of their own, but breaking the removal locally would be a quick way to read one.

@@ -54,7 +54,32 @@
             return java.util.concurrent.Executors.newSingleThreadExecutor()
                     .submit(() -> AppDataHolder.getInstance().db().queryByTypes(type)).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the stored rows of type " + type, e);
+        }
+    }
+
+    /** The number of rows and each one's key and data, for failure messages. */
+    private static String describe(List<CommInfoEntity> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (CommInfoEntity row : rows) {
+            text.append(" [").append(row.getDataKey()).append('=').append(row.getData()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Waits until a type holds that many rows; a failure tells which rows were read last. */
+    private static void awaitStored(String type, int count) {
+        // Kept from the polls themselves: a new read after the failure could see a later state.
+        String[] last = {"no rows read yet"};
+        try {
+            TestBackend.await(() -> {
+                List<CommInfoEntity> rows = stored(type);
+                last[0] = describe(rows);
+                return rows.size() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " row(s) of type " + type
+                    + ", last read: " + last[0], e);
         }
     }
 
@@ -63,18 +88,18 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication(), null);
         AnnouncementCache cache = AnnouncementCache.INSTANCE;
 
-        assertFalse(cache.isAnnouncementSeen(push("g-1", 100, false)));
+        assertFalse("unseen before any save", cache.isAnnouncementSeen(push("g-1", 100, false)));
         assertTrue("one's own push is seen", cache.isAnnouncementSeen(push("g-1", 100, true)));
 
         // The time is saved as the string "100", and that string is what the stored row holds.
         cache.saveAnnouncement("g-1", "100");
-        assertTrue(cache.isAnnouncementSeen(push("g-1", 100, false)));
+        assertTrue("seen at the saved time", cache.isAnnouncementSeen(push("g-1", 100, false)));
         // Seen means equal to the saved time, so a push at 200 is not seen.
         assertFalse("a newer push is unseen", cache.isAnnouncementSeen(push("g-1", 200, false)));
-        assertFalse(cache.isAnnouncementSeen(null));
+        assertFalse("a null push is unseen", cache.isAnnouncementSeen(null));
 
         // The write happens off the calling thread, so the test polls until the row shows up.
-        TestBackend.await(() -> stored("announcement").size() == 1);
+        awaitStored("announcement", 1);
         List<CommInfoEntity> rows = stored("announcement");
         assertEquals("g-1", rows.get(0).getDataKey());
         assertEquals("100", rows.get(0).getData());
@@ -86,8 +111,9 @@
         // Removal clears both the in-memory entry and the announcement row, while the voice_room
         // row stays.
         cache.removeAnnouncement("g-1");
-        assertFalse(cache.isAnnouncementSeen(push("g-1", 100, false)));
-        TestBackend.await(() -> stored("announcement").isEmpty());
-        assertEquals(1, stored("voice_room").size());
+        assertFalse("unseen after the removal", cache.isAnnouncementSeen(push("g-1", 100, false)));
+        awaitStored("announcement", 0);
+        List<CommInfoEntity> rooms = stored("voice_room");
+        assertEquals("stored voice_room: " + describe(rooms), 1, rooms.size());
     }
 }
